performLogoutActions spells out the same preference clean-up twice, once for the account keys and once for the hashed identity keys. Make the logout code state only which keys leave which store, so the key lists are easy to review and extend. Logout behaviour must stay the same.

performLogoutActions opens an editor on userInfoRepo.prefs, calls remove for five auth_data keys and then calls apply(). After pushHelper?.updateTokenSubscription() it does the same on userInfoDataSource.prefs for three hashed keys. Only the store and the key names differ between the two blocks. The editor handling is repeated, and each copy has to remember its own apply(), because without that call the removals would be silently dropped.

I put the shared part into a private extension on SharedPreferences, removeKeys, which takes the key names as a vararg. It folds them over a single editor and finishes with apply(), so each call site is reduced to a store and its keys. A single loop over both stores would be shorter still, but it would move one clean-up across the push subscription update, and I want to keep that order. The selected-profile block stays as it is, because it calls clear() and drops every key instead of a chosen set. Both prefs properties are probably typed as SharedPreferences, given how they are used, but that still has to be checked.

Take a hashed store that holds hashed_email, hashed_first_name, hashed_birthday and an unrelated key such as theme. The present block leaves only theme, and removeKeys with the same three names also leaves only theme. If the account store holds just auth_data_user_email, the other four removals have no effect, both before and after. Each store still gets one editor and one apply(), so its removals are still committed together.

The constructor and performLogoutActions keep their signatures, so logoutInteractor in StreamzDependencyGraph needs no change. A test should fill both stores with the listed keys plus one extra each, run the logout, and check that only the extras remain. A mocked editor has to return itself from remove, as the SharedPreferences.Editor contract says, because the fold chains on that return value.

@@ -41,25 +41,19 @@
         properties.put("client_id", clientId)
         analyticsEventTracker.logEvent(AnalyticsEvent.GenericEvent("logout", properties))
 
-        with(userInfoRepo.prefs.edit()) {
-            remove("auth_data_account_id")
-            remove("auth_data_user_name")
-            remove("auth_data_user_gender")
-            remove("auth_data_user_birthdate")
-            remove("auth_data_user_email")
-            apply()
-        }
+        userInfoRepo.prefs.removeKeys(
+            "auth_data_account_id",
+            "auth_data_user_name",
+            "auth_data_user_gender",
+            "auth_data_user_birthdate",
+            "auth_data_user_email",
+        )
 
         // pushHelper is nullable; when it is null, the push subscription update is skipped and the
         // rest of the logout still runs.
         pushHelper?.updateTokenSubscription()
 
-        with(userInfoDataSource.prefs.edit()) {
-            remove("hashed_email")
-            remove("hashed_first_name")
-            remove("hashed_birthday")
-            apply()
-        }
+        userInfoDataSource.prefs.removeKeys("hashed_email", "hashed_first_name", "hashed_birthday")
 
         with(selectedProfileRepository.profileSharedPreferencesDatasource.prefs.edit()) {
             // clear() drops every key in the profile store, not just a chosen set.
@@ -75,4 +69,7 @@
         // Tokens are wiped as the final step, after all the other cleanup calls.
         oidcTokenRepo.wipe()
     }
+
+    private fun SharedPreferences.removeKeys(vararg keys: String) =
+        keys.fold(edit()) { editor, key -> editor.remove(key) }.apply()
 }
